When the member list scrolls, every read of the "task package in progress" and "today's task finished" lines parses HTML again, although each line can only ever say 是 or 否. Showing a row should not pay for that repeated parsing. The texts, the colour and the rule that only the flag value 1 means 是 must stay exactly as they are.

taskPackageStata and todayFinishTask each build an HTML string and pass it to HtmlTextUtil.getHtmlText on every read. DirectPushListAdapter.convert receives a BirectListBean for each row, and ItemUserPushListBinding holds one as mBean, so these getters are probably read whenever a row is bound during scrolling. The only variable part of either string is a 是 or 否 derived from an integer flag. The two getters can therefore produce only four different texts, yet the present code parses one of them again for every read on every member.

I want to build those four texts once and let the getters choose between them by flag. The chosen text depends on the flag and not on the member, so it belongs in the companion object rather than in each bean. Storing the parsed text per bean would still parse both lines for every new record, and it would add state to a data class. taskSuspendDays is different, because it inserts suspend_days, a string that can vary from member to member. I leave that line as it is, since sharing it would need a map keyed by value that could grow with the data.

Each shared text is created with lazy, so HtmlTextUtil is not called when the class loads, only when a line with that flag value is first read. Keeping the lazy values in the companion also matters if a JSON library creates beans without running their constructor, which I have not checked. A lazy delegate stored in the instance could then be null, whereas the companion is initialised with the class. The default lazy mode is synchronized, so a first read from a background thread is safe.

With has_pack equal to 1, the present getter parses "是否有任务包进行中：" followed by 是 in a #17191A font tag, and it does so on each read. Under the new getter the first such read parses the same string, and later reads, from any bean, return that result. With has_pack equal to 2 the line still says 否, because the getter tests for exactly 1. A today_task_status of 0 likewise selects the 否 text. If ten rows are bound and each line is read once per row, the present code makes twenty parser calls for these two lines, while the new code makes at most four in the life of the process.

The one difference a caller could notice is identity: two beans with the same flag now return the same CharSequence object, where each read used to call the parser separately. Displaying it is fine, but code that modified the returned spans in place would affect other rows, so it is worth checking that no caller does this. The header comment says that every derived property is recomputed on each read, so it has to be corrected too. A test should pin the text and colour for flag values 0, 1 and 2 on both lines, and check that two beans with equal flags return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one member record and derives display values from its raw fields. Avatar and level icon
  * paths are prefixed with the user image domain, and integer flags become 是 or 否 text. Labelled
- * lines are built as HTML through HtmlTextUtil. Every derived property is recomputed on each read,
- * so no call order is needed.
+ * lines are built as HTML through HtmlTextUtil. The two labelled 是 or 否 lines return texts that are
+ * parsed once and shared by all beans; every other derived property is recomputed on each read. No
+ * call order is needed.
  */
 package com.quavotro.team.bean
 
@@ -128,9 +129,9 @@
      */
     val taskPackageStata: CharSequence
         get() {
-            // This builds on taskStata, so has_pack 1 renders 是 and any other value renders 否
+            // Same rule as taskStata: has_pack 1 renders 是 and any other value renders 否
             // inside the coloured span.
-            return  HtmlTextUtil.getHtmlText("是否有任务包进行中：<font color='#17191A'>${taskStata}</font>")
+            return if (has_pack == 1) packLineYes else packLineNo
         }
 
     /**
@@ -138,7 +139,8 @@
      */
     val todayFinishTask: CharSequence
         get() {
-            return  HtmlTextUtil.getHtmlText("今日是否完成任务：<font color='#17191A'>${todayTaskStatas}</font>")
+            // Same rule as todayTaskStatas: only the value 1 renders 是.
+            return if (today_task_status == 1) todayLineYes else todayLineNo
         }
 
     /**
@@ -149,4 +151,23 @@
             return  HtmlTextUtil.getHtmlText("已暂停任务：<font color='#17191A'>${suspend_days}</font>")
         }
 
+    /**
+     * The flag lines have only two possible texts each, so they are parsed on first use and then
+     * shared by all beans. Callers must not modify the returned text.
+     */
+    companion object {
+        private val packLineYes: CharSequence by lazy { packLine("是") }
+        private val packLineNo: CharSequence by lazy { packLine("否") }
+        private val todayLineYes: CharSequence by lazy { todayLine("是") }
+        private val todayLineNo: CharSequence by lazy { todayLine("否") }
+
+        private fun packLine(stata: String): CharSequence {
+            return HtmlTextUtil.getHtmlText("是否有任务包进行中：<font color='#17191A'>$stata</font>")
+        }
+
+        private fun todayLine(stata: String): CharSequence {
+            return HtmlTextUtil.getHtmlText("今日是否完成任务：<font color='#17191A'>$stata</font>")
+        }
+    }
+
 }
